Adjusting a goods price has no way out once it starts. After tapping 调价 the row stays in edit mode until 保存 is tapped, and 保存 always posts to the price-update endpoint. That holds even when the price was never touched, and it also holds when the user wants to drop what they typed. The result is needless requests and a full list refresh, and a mistyped price can only be undone by saving it and then correcting it. Users should be able to back out of a price edit without anything being sent, and an untouched price should not cause a request.

The toSave button works as a two-state toggle keyed on its own label. On 调价 it relabels to 保存 and enables priceTv. On 保存 it relabels back, disables the field, builds a map with bean.id and the field's text, and calls gouwuzhiboUpdatePrice. When the response arrives it writes the field text into the bean at the captured position, shows result.resultNote and calls notifyDataSetChanged. Once the button reads 保存, the only way back to 调价 is through that request.

That leaves two gaps. First, nothing compares the edited text with bean.price, so a user who opens the editor and saves without changing anything still triggers a network call, a spinner from SpotsCallBack, a toast and a rebind of every row. Second, there is no cancel. If the user types a wrong value and wants the old one back, they have to send the wrong value and then send the right one.

For the unchanged case I want the 保存 branch to read the field text once into a local string, compare it with bean.price using TextUtils.equals, and return early when they match. The label and field are already reset before that point, so returning leaves the row in the same locked 调价 state that a successful save would. The map then takes the same local string instead of reading the field again, so the value sent is the value just compared. TextUtils.equals copes with a null bean.price: a null price never equals the field text, even an empty one, so the request goes out as it does today.

For cancelling I considered a third label on the same button, or a separate cancel button. A new button would mean changing the layout binding, which this adapter does not own. A third label would complicate the label-as-mode scheme that the existing comment documents. A long-press on toSave fits better. It uses the existing view, it keeps the tap handler from running whenever it returns true, and it can key on the same label check: only while the label reads 保存 does it restore priceTv to bean.price, lock the field, relabel to 调价 and show a short 已取消调价 toast through ToastUtil.toastForShort, the helper the adapter already uses. In any other label state the long-press handler returns false so it does not consume the event.

The comment above the click listener says the label is the mode and that a label matching neither string does nothing. That stays true, but it should now mention the long-press escape and the early return for an unchanged price, so I extend it. The comment about the reset happening before the request remains accurate, because the reset still comes before both the early return and the request.

Take an example. Say bean.price is "12.00". The user taps 调价, leaves the field at "12.00" and taps 保存. Today that posts id and price "12.00", toasts resultNote and rebinds the list. With the new lines the row goes back to 调价 with the field locked and no request is made. Now suppose the user taps 调价, types "15" and then long-presses the button. Today the long-press is handled as a tap on release, so the 保存 branch runs and sends "15". With the new lines the field shows "12.00" again, is disabled, the button reads 调价 and the cancel toast appears. If the user types "15" and taps 保存, the request carries "15", exactly as today.

One edge case is a recycled holder. Bind sets priceTv to the new bean's price and disables it, but it never touches the toSave label, so a row scrolled away mid-edit could come back labelled 保存 with a locked field. A long-press there restores the bound bean's price and returns the label to 调价. That actually tidies the mismatch rather than making it worse. I leave bind's label handling alone because the comment deliberately lets the layout decide the initial mode.

A test should pin down four things. Saving an unchanged price makes no call to gouwuzhiboUpdatePrice and leaves the label at 调价. Saving a changed price still sends the new text. A long-press in 保存 mode restores bean.price, disables the field and consumes the event. A long-press in 调价 mode returns false and changes nothing. The pin and listing buttons and the listener passed to setItemListener are untouched, so the dialog that uses this adapter keeps receiving the same from values.

@@ -85,18 +85,24 @@
             }
         });
         // The button's own label is the mode: 调价 switches to editing and relabels to 保存, while 保存
-        // locks the field, relabels back and sends the edited price. A label matching neither
-        // string makes the tap do nothing, and bind never sets this label, so the layout's initial
-        // text sets the first mode.
+        // locks the field, relabels back and sends the edited price, unless it still equals the
+        // stored price, in which case nothing is sent. A long-press while the label reads 保存
+        // abandons the edit. A label matching neither string makes the tap do nothing, and bind
+        // never sets this label, so the layout's initial text sets the first mode.
         binding.toSave.setOnClickListener(v -> {
             if (TextUtils.equals("保存", binding.toSave.getText().toString())) {
                 binding.toSave.setText("调价");
                 binding.priceTv.setEnabled(false);
+                String newPrice = binding.priceTv.getText().toString();
+                if (TextUtils.equals(newPrice, bean.price)) {
+                    // The price was not changed, so the row only leaves edit mode.
+                    return;
+                }
                 // The label and field are reset before the request is sent, so the row leaves edit
                 // mode whatever the call's outcome.
                 Map<String, Object> map = new HashMap<>();
                 map.put("id", bean.id);
-                map.put("price", binding.priceTv.getText().toString());
+                map.put("price", newPrice);
                 ObservableUtil.addObservable(RetrofitClient.getApiService().gouwuzhiboUpdatePrice(ObservableUtil.getRequestBody(map)), new SpotsCallBack<String>(context) {
                     @Override
                     public void onResponse(ResultBean<String> result) {
@@ -114,6 +120,18 @@
                 binding.priceTv.setEnabled(true);
             }
         });
+        // Long-pressing 保存 cancels the edit: the field gets the stored price back, is locked
+        // again and the label returns to 调价, without any request.
+        binding.toSave.setOnLongClickListener(v -> {
+            if (TextUtils.equals("保存", binding.toSave.getText().toString())) {
+                binding.priceTv.setText(bean.price);
+                binding.priceTv.setEnabled(false);
+                binding.toSave.setText("调价");
+                ToastUtil.toastForShort("已取消调价");
+                return true;
+            }
+            return false;
+        });
     }
 
     public void setItemListener(onItemClickListener itemClickListener) {
